The task editing screen loses work silently. If the user switches a task on or off or picks new devices and then presses Back, the screen closes at once. If Android recreates the screen, for example on rotation or while the device picker is in front, the same edits disappear because nothing is kept for them.

Back should ask first when tasks are unsaved, saying how many there are, and drop the changes only on confirmation. Dropped on/off changes must not linger in the stored entry. Unsaved switches and picked devices should survive recreation. With nothing unsaved, Back closes as before.

The screen seeds mList from the stored entry and lets the user work on that list until the hook button sends it with sendFastCtrlTaskChange. Between those two moments the edits live only in fields of the activity. onCreate receives savedInstanceState, hands it to the superclass and then calls initUI and init without looking at it again. The activity gives Back no treatment of its own either. So both ordinary ways of losing an activity also lose the edits.

The recreation case matters more than rotation alone suggests. Picking devices means leaving for another activity, and that is when the system may destroy this one. On return, init fills mList from the stored entry, the picker's result is probably merged on top, and anything picked or switched in an earlier round is gone. The user sees a plausible list and may well press the hook without noticing.

There is a less obvious problem underneath. init does mList.addAll(data), where data is the entry's own command list, so the list is copied but the Command objects are not. The switch handler most likely calls setOrder on those same objects. If FastCtrlTool.getFastCtrl returns a live cached entry, which is probable, a switch flipped on this screen already alters the stored entry before anything is sent. A Back that merely asked and then finished would claim to drop the change while leaving it in memory.

Everything therefore hinges on knowing what a row looked like before the user touched it. I want a map from device id to that first order, mBaseOrders. A row is unsaved when its current order differs from its entry, or when it has no entry at all, which is the case for a device that has just been picked. One comparison then serves the question on Back, the saved state and the undo.

I considered a plain dirty flag set on every tap. It is shorter, but it would still ask after a switch is flipped on and then off again, it could not supply a count, and it would not say which order to put back. Copying every Command on entry would solve the sharing, but I know only a few of its properties, and rebuilding one from its device id could drop fields that the server expects. Restoring the order on the existing object touches only what the user changed.

mServerDataList is not a suitable baseline, tempting as it looks. It is empty until the reply arrives, and the merge in act 49 adds a server task only when pos is -1, so an existing row keeps its local order. If the stored entry says "on" and the server says "off", comparing with the server would report an unsaved change to someone who has touched nothing. The baseline should be the first order seen, so remembering an order must never overwrite an existing entry.

Take an entry whose only stored task is A with order "off". The user flips A to "on" and picks B, whose order is still null or "off". Today Back closes the screen without a word, and A's shared command probably stays "on". With the new logic the map holds A as "off" and nothing for B, so two rows are unsaved and the dialog reads 有2个捷控任务未保存，确定放弃修改并退出？. Confirming puts A back to "off" and finishes; declining leaves everything on screen. Had the user flipped A back and picked nothing, the count would be 0 and Back would go straight to super.onBackPressed.

For the same two rows, onSaveInstanceState writes three parallel lists: the ids A and B, the orders "on" and "off", and the base orders "off" and null. After recreation, init seeds A from the stored entry. If the process survived, that shared command may already say "on", and init would then remember "on" as the base. This is why the base has to be saved next to the order: restoring puts "off" back as the base for A and removes any base for B, so both still count as unsaved.

I save only the unsaved rows, not the whole list. Untouched rows should come fresh from the stored entry, which may have moved on in the meantime. A saved row that is missing after init is rebuilt through FastCtrlTool.getCommandBean, provided DataTool still knows the device, because drawing a row for an unknown device would probably fail. When a row has been added this way the list is sorted again with sortDeviceByTypeAName, the same call the server merge uses.

A null order needs care. The file treats a missing order as "off" once a row is drawn, but a row that has never been bound may still hold null. The comparison therefore reads null as "off" on both sides; otherwise scrolling a row into view would look like an edit.

The baseline also has to follow the other events. When act 33 removes a row, its entry goes too, so picking that device again counts as new. When a task unknown to the server is deleted locally, its order is put back first and the entry dropped, because the shared command may outlive the row in the stored entry. When act 49 lists a device that has no entry yet, the server's order becomes its base, including for a device the user had just picked.

After the hook has sent the list, I treat the orders sent as the new baseline. That branch does not call finish itself, so the user may still be on the screen, and a question about unsaved tasks straight after saving would be wrong. The cost is that a failed send is not noticed here, which is no worse than now. An empty list has no unsaved rows, so the hook's direct finish in that case stays consistent.

The confirmation reuses showConfirmDialog with its own code, -2, beside the -1 that already stands for deletion. onSelectDone handles -2 first and returns, so the delete logic runs exactly as before for its own code. I still have to check that the base class attaches no meaning to -2, since super.onSelectDone sees it first. RoomDetailActivity and the two fragments open the screen through actionStart with only an id, and that stays untouched.

Tests should pin down that Back closes at once on an untouched entry and after a switch is flipped there and back, and that it asks with the right count after one flip and one pick. Declining must keep the rows, and confirming must leave the stored command with its first order. A recreate test should check that a switched row and a picked row return and still count as unsaved. One more should deliver act 49 with a differing order for an untouched row and expect no question.

@@ -6,7 +6,9 @@
  * is in mServerDataList decides two things: whether a delete goes to the server or happens
  * locally, and which change flag the hook button gives each command. New tasks come from
  * ChoiceDeviceActivity with request code 1 and are merged by device id, so a device appears at
- * most once.
+ * most once. mBaseOrders holds the order each task had before the user touched it. A row that
+ * differs from it, or has no entry in it, is unsaved: it survives recreation of the screen, and
+ * Back asks before dropping it.
  */
 package com.elridex.activity.fastCtrl;
 
@@ -44,7 +46,9 @@
 import com.elridex.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description：编辑任务页面
@@ -82,6 +86,22 @@
      */
     private Command mCurrentOperationTask;  //当前操作的设备
 
+    /**
+     * Dialog code of the question asked on Back. The delete confirmation uses -1.
+     */
+    private static final int CODE_DISCARD_UNSAVED = -2;
+    /**
+     * Keys of three parallel lists in the saved state, with one element per unsaved task.
+     */
+    private static final String STATE_UNSAVED_IDS = "STATE_UNSAVED_IDS";
+    private static final String STATE_UNSAVED_ORDERS = "STATE_UNSAVED_ORDERS";
+    private static final String STATE_UNSAVED_BASE_ORDERS = "STATE_UNSAVED_BASE_ORDERS";
+    /**
+     * Device id to the order its task had before the user touched it. A device the user has just
+     * picked has no entry.
+     */
+    private final Map<String, String> mBaseOrders = new HashMap<>();    //用户修改前的开关状态
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
 
         initUI();
         init();
+        // mFastCtrl stays null when init found no entry and is closing the screen.
+        if (savedInstanceState != null && mFastCtrl != null) {
+            restoreUnsavedTasks(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,6 +164,9 @@
             List<Command> data = fastCtrl.getCommandList();
             if (data != null && data.size() > 0) {
                 mList.addAll(data);
+                for (Command command : data) {
+                    rememberOrder(command);
+                }
             }
 
             mAdapter.notifyDataSetChanged();
@@ -196,10 +223,127 @@
                     }
                     //发送指令给后台(更新捷控任务列表)
                     CommandUtils.sendFastCtrlTaskChange(mFastCtrl, mList);
+                    // What has been sent no longer counts as unsaved.
+                    markTasksSaved();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 返回键：存在未保存的任务时，先询问用户是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = getUnsavedTasks().size();
+        if (unsavedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The answer arrives in onSelectDone.
+        showConfirmDialog(this, CODE_DISCARD_UNSAVED,
+                "提示", "有" + unsavedCount + "个捷控任务未保存，确定放弃修改并退出？");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deviceIds = new ArrayList<>();
+        ArrayList<String> orders = new ArrayList<>();
+        ArrayList<String> baseOrders = new ArrayList<>();
+        for (Command command : getUnsavedTasks()) {
+            deviceIds.add(command.getDevId());
+            orders.add(getShownOrder(command));
+            // null marks a task without a base order, which is a newly picked device.
+            baseOrders.add(mBaseOrders.get(command.getDevId()));
+        }
+        outState.putStringArrayList(STATE_UNSAVED_IDS, deviceIds);
+        outState.putStringArrayList(STATE_UNSAVED_ORDERS, orders);
+        outState.putStringArrayList(STATE_UNSAVED_BASE_ORDERS, baseOrders);
+    }
+
+    /**
+     * 界面重建后，恢复未保存的任务
+     */
+    private void restoreUnsavedTasks(Bundle state) {
+        List<String> deviceIds = state.getStringArrayList(STATE_UNSAVED_IDS);
+        List<String> orders = state.getStringArrayList(STATE_UNSAVED_ORDERS);
+        List<String> baseOrders = state.getStringArrayList(STATE_UNSAVED_BASE_ORDERS);
+        boolean ifTaskAdded = false;
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String devId = deviceIds.get(i);
+            int pos = CommonUtils.getPosInCommandList(devId, mList);
+            Command command;
+            if (pos != -1) {
+                command = mList.get(pos);
+            } else if (DataTool.getDeviceList(devId) != null) {
+                command = FastCtrlTool.getCommandBean(devId);
+                mList.add(command);
+                ifTaskAdded = true;
+            } else {
+                // The device itself is gone, so there is nothing left to show.
+                continue;
+            }
+            command.setOrder(orders.get(i));
+            // init may have read an order that was already edited, so the saved base replaces it.
+            if (baseOrders.get(i) == null) {
+                mBaseOrders.remove(devId);
+            } else {
+                mBaseOrders.put(devId, baseOrders.get(i));
+            }
+        }
+        if (ifTaskAdded) {
+            FastCtrlTool.sortDeviceByTypeAName(mList, null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取界面上未保存的任务(新增的设备，或开关状态被修改的设备)
+     */
+    private List<Command> getUnsavedTasks() {
+        List<Command> unsavedTasks = new ArrayList<>();
+        for (Command command : mList) {
+            if (!getShownOrder(command).equals(mBaseOrders.get(command.getDevId()))) {
+                unsavedTasks.add(command);
+            }
+        }
+        return unsavedTasks;
+    }
+
+    /**
+     * A missing order is shown as "off", so it is compared as "off" too.
+     */
+    private String getShownOrder(Command command) {
+        return command.getOrder() == null ? "off" : command.getOrder();
+    }
+
+    /**
+     * Records the task's order as its base. An order recorded earlier is kept.
+     */
+    private void rememberOrder(Command command) {
+        if (!mBaseOrders.containsKey(command.getDevId())) {
+            mBaseOrders.put(command.getDevId(), getShownOrder(command));
+        }
+    }
+
+    /**
+     * Puts the base order back. The command may be shared with the stored entry, which would
+     * otherwise keep the dropped change.
+     */
+    private void restoreOrder(Command command) {
+        String baseOrder = mBaseOrders.get(command.getDevId());
+        if (baseOrder != null) {
+            command.setOrder(baseOrder);
+        }
+    }
+
+    private void markTasksSaved() {
+        mBaseOrders.clear();
+        for (Command command : mList) {
+            rememberOrder(command);
         }
     }
 
@@ -300,6 +444,16 @@
     @Override
     public void onSelectDone(int code, boolean ok) {
         super.onSelectDone(code, ok);
+        if (code == CODE_DISCARD_UNSAVED) {//放弃修改请求
+            // On cancel the screen stays open with its edits.
+            if (ok) {
+                for (Command command : getUnsavedTasks()) {
+                    restoreOrder(command);
+                }
+                finish();
+            }
+            return;
+        }
         if (ok) {
             if (code == -1) {//删除请求
                 Command delCom = mCurrentOperationTask;
@@ -314,6 +468,8 @@
                 if (serverPos != -1) {//服务器存在数据，则需要服务器进行删除操作
                     CommandUtils.sendFastCtrlTaskDetele(mFastCtrl, delCom.getDevId());
                 } else {//服务器不存在数据,则由本地进行删除操作
+                    restoreOrder(delCom);
+                    mBaseOrders.remove(delCom.getDevId());
                     mList.remove(delPos);
                     mAdapter.notifyItemRemoved(delPos);
                 }
@@ -370,6 +526,7 @@
                 }
                 pos = CommonUtils.getPosInCommandList(convenient.getDevId(), mList);
                 if (pos != -1) {
+                    mBaseOrders.remove(convenient.getDevId());
                     mList.remove(pos);
                     mAdapter.notifyItemRemoved(pos);
                 }
@@ -397,6 +554,8 @@
                         int size = commandList.size();
                         int pos;
                         for (int i = 0; i < size; i++) {
+                            // Only a device without a base order takes the server's order as base.
+                            rememberOrder(commandList.get(i));
                             pos = CommonUtils.getPosInCommandList(commandList.get(i).getDevId(), mList);
                             if (pos == -1) {
                                 mList.add(commandList.get(i));
